The local top lists are fetched once and then never again. When a fetch fails, for example because the connection drops for a moment, the slot is filled with "-" and stays that way for the rest of the session. Scores that other players set while the game is running never show up either. Only the player's own submitted scores change the cache.

Lists should keep themselves current while the score panel is visible. Failed fetches should be tried again soon. Good entries should be refreshed now and then. A failed refresh must never wipe out a score that is already showing.

Today the worker thread wakes every 100 ms. It sends at most one queued score, then asks findEmptySlot for a null slot in the cache and fetches that one position with client.getTopList. Once a slot holds an array it is never null again, so findEmptySlot never returns it a second time. After every slot has been tried once, the worker only ever sends submitted scores. The only other writer is processRequest, which puts the player's own nick and values into the positions where the server reports a 0.

That gives two separate problems, and they have the same root. First, a fetch that returns null is treated like an empty list. The "-" array is stored, and the comment says this is done on purpose so the same slot is not picked on every cycle. That prevents hammering, but it also makes a short network failure permanent for that slot. Second, nothing records when a slot was filled, so nothing can decide that an entry is old. The cache has no notion of time at all, only of null versus not null.

So the missing piece is a time stamp per slot, plus the knowledge of whether the last fetch failed. I keep two parallel arrays with the same shape as the cache: updated, a long[][][] holding the last fill time, and failed, a boolean[][][]. They are allocated in the constructor next to cache, using the same GameConstants and ScorePanel.LIST_COUNT dimensions. I considered widening the String[4] entries with a fifth element for the time. I rejected that because getEntries and getEntry hand those arrays straight to the panel. The panel probably reads the four columns by index, and the layout of nick followed by three values should stay as it is.

Two intervals drive the refetching. REFRESH_INTERVAL is five minutes and applies to a slot whose last fetch returned an answer. That includes an empty answer, because an empty list is a real answer from the server. RETRY_INTERVAL is thirty seconds and applies when getTopList returned null. I treat null as the failure signal and a zero-length array as "no entry at this place". The present code already tells the two apart for copying, since it checks results != null && results.length > 0, but it stores both the same way. Keeping the retry much shorter than the refresh means a dropped connection heals quickly, while a full refresh round stays rare.

The slot choice gets a second tier. An empty slot still always wins over an outdated one, because a blank line on screen is worse than an old score. The selected mode and level are still searched first, so the visible list fills and then stays current before any other list is touched. Within the selected list, empty slots come first and then outdated ones. After that, all lists are searched for empty slots, and only then all lists for outdated ones. I do this with two passes over the same mode and level loops, which keeps the old "selected first, then the rest" order. The method now does more than find empty slots, and it is private, so I rename it findSlotToFetch. No other file can depend on that name. A small helper searches one list for either kind of slot, and another one decides whether a filled slot is outdated.

The outdated test is that a slot is non-null and that now minus updated is at least the interval for its failed flag. One edge case is a clock that is set back while the game runs. Then now is smaller than updated, the difference is negative, and without care the slot would never refresh until the clock caught up. I count now < updated as outdated as well, so one refetch simply resets the stamp. The visible check at the top stays as it is. While the panel is hidden nothing is fetched or refreshed, and once it is shown again everything past its interval is picked up on the next cycles.

Storing the fetched result changes in two ways. If getTopList returns null and the slot already holds an entry, the entry is left alone. Only the stamp and the failed flag are set, so the panel keeps showing the last known score and the slot comes back after RETRY_INTERVAL. If the slot is still null, the "-" row is stored as before, so the list can be painted, but now it is marked as failed and will be retried. Any non-null result replaces the entry. An empty result turns the slot into "-", which is right if the list was cleared on the server.

The new entry is built in a local array and assigned in one step. The old code assigned a fresh String[4] of nulls into the cache and then filled it. With refreshes replacing entries that are on screen, and getEntries returning the live inner array, a paint in between could see a half-built row. Building first and then storing avoids that. The repaint is now skipped when nothing changed, which is the failed-refresh case, so a dead connection does not cause a repaint every thirty seconds per slot for nothing.

processRequest also stamps the positions it writes. It sets updated to the current time and failed to false. Without this, a slot that failed earlier and was then filled by the player's own score would be refetched within thirty seconds. If the server has not caught up yet, that refetch could replace the fresh score with an older one. With the stamp, such a slot waits the full five minutes. The existing note that a values array shorter than 3 throws on the worker still holds. The stamp lines come after the copy loop, so they are never reached in that case, though the entry itself is already partly written by then.

On locking, the new arrays are written inside the same synchronized blocks as the cache. They are read in findSlotToFetch without the lock, just as the cache is today. That is safe as far as I can tell, because every write to cache, updated and failed happens on the worker thread itself, in run and in processRequest. submitScore only appends to pending. If the panel ever writes to the cache directly, this would still have to be checked.

Two examples show the difference. First, a slot is fetched at t = 1000 and the server returns one row with four elements. Today the row is stored and never fetched again. With the change it is stored with updated = 1000 and failed = false, and it becomes outdated once now − 1000 is at least 300000, so at t = 301000 or later. At that point it is refetched as soon as no slot anywhere is empty and no earlier outdated slot is waiting. Second, a slot's first fetch at t = 5000 returns null. Today it becomes "-" forever. With the change it becomes "-" with failed = true and is fetched again from t = 35000. If that second fetch returns null too, the "-" row stays and only the stamp moves to the new time.

The load stays modest. Each cycle still performs at most one getTopList call, so a full refresh round over every slot takes about 100 ms per slot, probably a few seconds given how the lists are sized. It then falls quiet for five minutes. The class comment and the comments in run, which spoke of a "-" row keeping the slot from being picked again, have to be brought in line with the new behaviour.

A test with a stub client should pin these points down. Empty slots are chosen before outdated ones, and the selected list before the rest. A null fetch keeps an existing entry and does not repaint. A null fetch into an empty slot is retried after the retry interval but not before. A non-null result refreshes after the refresh interval. A submitted score is not refetched before a full interval has passed. And a clock set back makes the slot outdated at once.

@@ -5,9 +5,20 @@
 
 /**
  * class that caches the local TopList, updates it in case of higher scores, fills in missing values
+ * and refreshes outdated or failed ones
  */
 public class TopListCache implements Runnable {
     /**
+     * time in milliseconds after which a fetched entry is fetched again
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * time in milliseconds after which a failed fetch is tried again
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * singleclient
      */
     private SingleClient client;
@@ -16,6 +27,16 @@
      * [mode][level][position][nick, value1, value2, value3]
      */
     private String[][][][] cache;
+
+    /**
+     * [mode][level][position] time in milliseconds the entry was last filled (0 for never)
+     */
+    private long[][][] updated;
+
+    /**
+     * [mode][level][position] whether the last fetch of the entry failed
+     */
+    private boolean[][][] failed;
 
     /**
      * vector of all score requests to be sent
@@ -55,6 +76,8 @@
     protected TopListCache(SingleClient client) {
         this.client = client;
         this.cache = new String[GameConstants.MODE_COUNT][GameConstants.LEVEL_COUNT][ScorePanel.LIST_COUNT][];
+        this.updated = new long[GameConstants.MODE_COUNT][GameConstants.LEVEL_COUNT][ScorePanel.LIST_COUNT];
+        this.failed = new boolean[GameConstants.MODE_COUNT][GameConstants.LEVEL_COUNT][ScorePanel.LIST_COUNT];
         this.pending = new Vector();
         this.visible = false;
         this.selectedLevel = -1;
@@ -76,6 +99,8 @@
         int position;
         ScoreRequest request;
         int[] slot;
+        String[] entry;
+        boolean changed;
         do {
             // Each cycle sends at most one queued score and fills at most one empty slot, then
             // sleeps 100 ms. Both network calls run outside the lock, so the other methods do not
@@ -97,8 +122,8 @@
                 }
             }
 
-            // find an empty cache entry
-            slot = findEmptySlot();
+            // find an empty or outdated cache entry
+            slot = findSlotToFetch();
             if (slot != null) {
                 // build the string
                 mode = slot[0];
@@ -111,21 +136,34 @@
 
                 // create the string
                 synchronized (this) {
-                    // A slot is set even when the fetch returns nothing, filled with "-". This
-                    // keeps findEmptySlot from picking the same slot again on every cycle.
-                    cache[mode][level][position] = new String[4];
-                    for (int i = 0; i < cache[mode][level][position].length; i++) {
-                        cache[mode][level][position][i] = "-";
-                        if (results != null && results.length > 0) {
-                            // Copies the first row of the result into the slot. The row must hold
-                            // at least 4 elements.
-                            cache[mode][level][position][i] = results[0][i];
+                    // A failed fetch (null) does not replace an entry that is already there, so
+                    // the list keeps showing the last known score until a retry succeeds. An
+                    // empty slot is still set, filled with "-", so that the list can be painted.
+                    changed = results != null || cache[mode][level][position] == null;
+                    if (changed) {
+                        // The entry is built completely before it is stored, because getEntries
+                        // hands out the live array.
+                        entry = new String[4];
+                        for (int i = 0; i < entry.length; i++) {
+                            entry[i] = "-";
+                            if (results != null && results.length > 0) {
+                                // Copies the first row of the result into the slot. The row must
+                                // hold at least 4 elements.
+                                entry[i] = results[0][i];
+                            }
                         }
+                        cache[mode][level][position] = entry;
                     }
-                }
-
-                // repaint
-                if (listener != null && visible) {
+
+                    // The time stamp keeps findSlotToFetch from picking the same slot again on
+                    // every cycle: a failed fetch is tried again after RETRY_INTERVAL, any other
+                    // after REFRESH_INTERVAL.
+                    updated[mode][level][position] = System.currentTimeMillis();
+                    failed[mode][level][position] = results == null;
+                }
+
+                // repaint only if the entry has changed
+                if (changed && listener != null && visible) {
                     listener.repaint();
                 }
             }
@@ -230,40 +268,83 @@
     }
 
     /**
-     * searches for an empty cache slot
-     */
-    private int[] findEmptySlot() {
-        // While hidden, nothing is fetched, so the cache only gains entries from submitted scores.
+     * searches for a cache slot to fetch: an empty one first, then an outdated one
+     */
+    private int[] findSlotToFetch() {
+        // While hidden, nothing is fetched or refreshed, so the cache only gains entries from
+        // submitted scores.
         if (!visible)
             return null;
 
         // check first the selected level
         int mode = selectedMode;
         int level = selectedLevel;
-
-        // The selected mode and level are tried first so the list on screen fills before the
-        // others. A value of -1 in either skips this step.
+        long now = System.currentTimeMillis();
+        int no;
+
+        // The selected mode and level are tried first so the list on screen fills and stays
+        // current before the others. A value of -1 in either skips this step.
         if (mode >= 0 && level >= 0) {
-            for (int i = 0; i < ScorePanel.LIST_COUNT; i++) {
-                if (cache[mode][level][i] == null) {
-                    return new int[]{mode, level, i};
-                }
-            }
-        }
-
-        // check the rest
-        for (int modeIndex = 0; modeIndex < GameConstants.MODE_COUNT; modeIndex++) {
-            for (int levelIndex = 0; levelIndex < GameConstants.LEVEL_COUNT; levelIndex++) {
-                for (int no = 0; no < ScorePanel.LIST_COUNT; no++) {
-                    if (cache[modeIndex][levelIndex][no] == null) {
+            no = findInList(mode, level, false, now);
+            if (no < 0)
+                no = findInList(mode, level, true, now);
+            if (no >= 0)
+                return new int[]{mode, level, no};
+        }
+
+        // check the rest, first for empty slots, then for outdated ones
+        for (int pass = 0; pass < 2; pass++) {
+            for (int modeIndex = 0; modeIndex < GameConstants.MODE_COUNT; modeIndex++) {
+                for (int levelIndex = 0; levelIndex < GameConstants.LEVEL_COUNT; levelIndex++) {
+                    no = findInList(modeIndex, levelIndex, pass == 1, now);
+                    if (no >= 0)
                         return new int[]{modeIndex, levelIndex, no};
-                    }
-                }
-            }
-        }
-
-        // no null value found anymore
+                }
+            }
+        }
+
+        // nothing to fetch right now
         return null;
+    }
+
+    /**
+     * searches one list for a slot to fetch
+     *
+     * @param mode     mode
+     * @param level    level
+     * @param outdated false to look for empty slots, true to look for outdated ones
+     * @param now      current time in milliseconds
+     * @return position (0-) or -1 if there is none
+     */
+    private int findInList(int mode, int level, boolean outdated, long now) {
+        for (int no = 0; no < ScorePanel.LIST_COUNT; no++) {
+            if (outdated ? isOutdated(mode, level, no, now) : cache[mode][level][no] == null) {
+                return no;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * whether a filled slot is due to be fetched again
+     *
+     * @param mode  mode
+     * @param level level
+     * @param no    position (0-)
+     * @param now   current time in milliseconds
+     */
+    private boolean isOutdated(int mode, int level, int no, long now) {
+        // empty slots are not outdated, they are searched for separately
+        if (cache[mode][level][no] == null)
+            return false;
+
+        // A clock that was set back counts as outdated too, otherwise the slot would wait until
+        // the clock has caught up again.
+        if (now < updated[mode][level][no])
+            return true;
+
+        long interval = failed[mode][level][no] ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        return now - updated[mode][level][no] >= interval;
     }
 
     /**
@@ -302,6 +383,11 @@
                         // thread.
                         cache[mode][level][no][i] = values[i - 1];
                     }
+
+                    // The own score counts as fresh, so the slot is not fetched again before
+                    // REFRESH_INTERVAL has passed, even if an earlier fetch of it had failed.
+                    updated[mode][level][no] = System.currentTimeMillis();
+                    failed[mode][level][no] = false;
                 }
             }
         }
